A listener given to setOnSynchronizeEffectCompletelyListener can never be withdrawn, because the setter rejects null and nothing on the provider contract undoes the registration. A screen that has closed can therefore still be called when synchronization completes, and stays referenced until then. Callers need a way to withdraw their own listener without disturbing one registered later. Existing callers and implementations must keep working unchanged.

The setter setOnSynchronizeEffectCompletelyListener takes a plain () -> Unit, and its comment already says that it does not accept null, unlike setSynchronizeEffectCompletelyListener. The contract therefore lets a caller hand over a listener but not take it back. If that lambda captures a screen, the provider probably keeps the screen reachable through it, and invokeSynchronizeCompleteListener can presumably still run it after the screen is gone. SynchronizeEffectManager registers its onComplete through this setter, so the path is in use.

The obvious repair is to make the parameter nullable. That changes the signature which every implementation overrides, so each of them would stop compiling until it was changed too. It also leaves an ordering problem: if a new screen registers before the old one closes, the old screen's null would wipe out the new screen's listener. A method that installs an empty lambda has the same flaw. I prefer a withdrawal that belongs to one registration, so I add observeSynchronizeEffectCompletely with a body in the interface. It registers a small wrapper through the existing setter and returns a function that empties the reference the wrapper reads. Kotlin implementations inherit it and need no work.

Take a screen A whose listener increments a counter. Today A registers, closes, and the provider then invokes its stored listener: the counter goes from 0 to 1, although A is closed. With the new method, A calls the returned function on closing, the reference becomes null, and the same invocation leaves the counter at 0. Now let A register, then B, and let A withdraw last. A's function clears only A's own reference, so B's listener is untouched and still runs, assuming that the setter simply replaces the previous listener, which has to be checked in the implementation.

Synchronization probably completes on a different thread from the one that closes a screen, so I hold the listener in an AtomicReference instead of a captured var; the cleared value is then visible to the completing thread. One race remains: a call that has already read the listener when the withdrawal happens still finishes. Preventing that would need a lock held while foreign code runs, which risks a deadlock, so I state it in the comment instead. Withdrawing twice is harmless, since it only sets null again. The provider may go on holding the wrapper, but the wrapper refers only to the emptied reference and no longer to the screen.

The setter keeps its signature, and its comment now points short-lived callers to the new method. The header comment lists which functions return a value directly, and that list would become false, so it has to mention the new one. A test with a fake provider that stores one listener should pin down three things: an observed listener runs on completion, a withdrawn one does not, and withdrawing an older registration leaves a newer one working.

@@ -2,7 +2,8 @@
  * Contract for supplying editing effects (fonts, frames, stickers, layouts, labels, color tones
  * and pattern backgrounds) and for keeping them synchronized. Most queries deliver results through
  * a completion callback rather than a return value, so implementations can work asynchronously.
- * Only getListFontConfig and the two synchronize-state checks return a value directly.
+ * Only getListFontConfig and the two synchronize-state checks return a value directly, apart from
+ * observeSynchronizeEffectCompletely, which returns the function that withdraws its listener.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect
 
@@ -18,6 +19,7 @@
 import com.fenrovex.cebm.miniprint.android.us.provider.effect.model.StickerInfo
 import com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.model.LayoutLabelCategory
 import com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.model.LayoutLabelInfo
+import java.util.concurrent.atomic.AtomicReference
 
 interface IEffectProvider {
 
@@ -101,9 +103,27 @@
     fun stopCheckSynchronizeEffect()
     fun isSynchronizeEffect(): Boolean
     /**
-     * Unlike setSynchronizeEffectCompletelyListener, this setter does not accept null.
+     * Unlike setSynchronizeEffectCompletelyListener, this setter does not accept null, so a
+     * listener passed here cannot be withdrawn. Callers that may go away before the provider
+     * does should use observeSynchronizeEffectCompletely instead.
      */
     fun setOnSynchronizeEffectCompletelyListener(listener: () -> Unit)
+    /**
+     * Registers listener through setOnSynchronizeEffectCompletelyListener and returns a function
+     * that withdraws it. After withdrawal the listener is no longer called or referenced from
+     * here; only a call that is already under way on another thread may still finish.
+     *
+     * Withdrawing affects this registration alone, so a listener registered later by someone
+     * else stays in place. Withdrawing more than once has no further effect.
+     */
+    fun observeSynchronizeEffectCompletely(listener: () -> Unit): () -> Unit {
+        val activeListener = AtomicReference<(() -> Unit)?>(listener)
+        setOnSynchronizeEffectCompletelyListener {
+            activeListener.get()?.invoke()
+        }
+        return { activeListener.set(null) }
+    }
+
     fun invokeSynchronizeCompleteListener()
     fun checkSynchronizeAgain()
 }
